When a submitted form is rejected, typing in any one field wipes the errors on every row, so the user forgets which other values need attention. Keep each error on its own row until that row is corrected. An empty row is corrected by entering text. An out-of-range row is corrected by a value inside the range, and its error should return if the value leaves the range again before the next validation. A new validation result replaces the old errors. fieldsWithErrors should list only rows currently in error, once each. Range messages must also stop cutting fractions off the bounds.

The weakness sits in how an error ends its life. displayValidationIssues puts text on each reported row and adds its code to fieldsWithErrors. The text listener then calls removeErrorsIfAny on every change, whichever field was touched, and that function sets error to null for every recorded code. One keystroke in one row therefore hides the messages of all the others. On a form with several attributes the user fixes the first problem, loses sight of the rest, and has to submit again to find them.

There is a second defect in the same place. Nothing in removeErrorsIfAny or displayValidationIssues takes a code out of fieldsWithErrors once it has been added. After a rejection and a correction the list still names the corrected row, and a second rejection appends its codes behind the old ones. The list is really a history of issues, although its name promises the fields that have errors. If errors are to live per row, that list has to become truthful too.

Take two rows with codes A and B, where A holds 5 against a range of 10 to 100 and B is empty. Today both rows get an error and the list is A, B. When the user types a zero to make A read 50, both errors vanish although B is still empty, and the list remains A, B. If the next validation reports only B, the list becomes A, B, B. With the new lines, reaching 50 clears A alone, B keeps its message, and the list is just B.

The smallest remedy would be to clear only the edited row on any change. I want a little more than that, because an out-of-range message is most useful while the user is typing. With A still at 5, deleting the digit and typing 7 would remove the message at the first keystroke although 7 is as wrong as 5. The issue already carries its allowedRange, so the view can hold on to it and judge the text itself. That needs a small record per rejected row, holding the status and the range, keyed by attribute code.

The judgement depends on the status. For EMPTY and INVALID, which share one message, the row stays wrong only while its text is empty; the view has no rule of its own for what made a value invalid, so entered text gets the benefit of the doubt until the next submit. For OUT_OF_RANGE the row stays wrong while the text does not parse as a float or the value lies outside the range. Any other status clears on the first change to its row, as it does now.

I keep the record after a row has been corrected, until the next validation result arrives. In the example, going from 50 to 500 brings A's error back and puts its code back in the list, and returning to 50 clears it again. Dropping the record at the first correct value would be slightly simpler, but then 50 would clear the message and 500 would look accepted, which is odd when the screen has just stated the limit.

The listener receives an EditText and no code, and I do not want to alter the signature of addValidationListeners, since the two screens AnalysisAddNewValueView and AnalysisConductNewTestView extend this class. Instead the row is found at the moment of the change: among the rejected codes, the one whose own value field is the very same EditText. This needs no assumption about when listeners are attached relative to when rows are tagged, and with no rejected rows the search ends at once. It does assume that screens attach the listener to the rows' value fields, which is probably so and worth a quick check.

The listener can also rewrite the text it is given, and setText fires it again from inside itself. The inner run judges the rewritten text, and then the outer run carries on with the string it captured earlier, which is stale by then. The re-check therefore reads the field's current text rather than the captured string. Both runs then reach the same verdict, and the outer one cannot undo the inner one. toggleButton is still called after it on every change, so the rule for the button is left alone and a form with a visible error can be submitted again.

displayValidationIssues now begins by calling removeErrorsIfAny. Previously the listener did that wiping, so errors from an earlier round were normally gone by the time of the next one. Now that they survive edits elsewhere, a row the validator no longer complains about would otherwise keep its message. This rests on each result describing the whole form, which the single issues list suggests but which I infer. If some caller delivered results piecemeal, only the last piece would remain, so that deserves checking.

removeErrorsIfAny keeps its name, its visibility and its tolerance of null entries, and additionally empties both fieldsWithErrors and the records. fieldsWithErrors keeps its type as a mutable list of nullable strings, so code that reads it still compiles. What it contains does change: each code appears at most once, and only while its row is in error. If one result reports the same code twice, the later message wins on the layout, as happens today through plain assignment, and the later issue is also the one the re-check uses.

Live checking exposes a flaw in the range text. getOutOfRangeErrorText calls toInt on both bounds, so a range of 2.5 to 100.0 is announced with 2 and 100. Today that is merely imprecise. Once the message stays until the value is acceptable, a user who enters 2 would see an error that will not go away beside a text that says 2 is allowed. The message and the check have to agree, so this belongs in the same piece of work.

A bound with a fractional part is therefore shown as the float prints itself, giving 2.5, while a whole bound still goes through toInt and gives 100 with no trailing zero. I test the absolute remainder against zero with a greater-than, which also leaves an infinite bound on the old toInt path, because its remainder is NaN and the comparison is false. I considered rounding to a fixed number of decimals, but a rounded bound could again contradict the check. The price is that a bound computed by unit conversion may show a long fraction.

The bounds are inclusive, because the check uses the containment of ClosedRange: exactly 10 and exactly 100 are accepted in the example. I expect the validator to treat them the same way, but it should be confirmed. A mismatch would not let a bad value through, since the validator still has the last word on submit; it would only clear or hold a message one step too early or too late.

Tests should pin the decision first, as it needs no views: empty text and some text for EMPTY, then 9.9, 10, 100, 100.1 and empty text for a range of 10 to 100, and any text for a status outside those named. With inflated rows, a test should reject two, correct one, and assert that the other keeps its error and that fieldsWithErrors holds only its code. It should then push the corrected value out of range and see the error return, and finally deliver a new result naming only one row and find the other clean. One more case should assert that a range of 2.5 to 100.0 is announced with 2.5 and 100.

@@ -3,7 +3,8 @@
  * is a ViewGroup tagged with its attribute code and holds an editValue field and an
  * input_layout_name layout. displayValidationIssues writes error text onto the tagged rows and
  * records their codes in fieldsWithErrors. A text listener on each field rewrites unparsable or
- * over-precise input, clears those errors and re-checks whether the button may be enabled.
+ * over-precise input, re-checks the error of its own row and whether the button may be enabled.
+ * An error stays on its row until the row is corrected or the next validation result arrives.
  * toggleTip fades the tip text and rotates its icon.
  */
 package com.tortevo.mobile.analysis.conduct_test
@@ -27,6 +28,7 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 abstract class BaseAnalysisAddNewValueView<B : ViewDataBinding, VM, AL>(
@@ -40,16 +42,26 @@
     abstract val viewGetter: IBaseAddNewValueViewGetter
 
     /**
-     * Codes whose layouts were given an error; one entry is added per issue, so a code reported
-     * twice appears twice.
+     * Codes of the rows that are in error right now, each at most once. A code leaves the list when
+     * its row is corrected and comes back when the row goes out of range again.
      */
     val fieldsWithErrors = mutableListOf<String?>()
 
+    /**
+     * What the last validation result rejected, by attribute code. An entry outlives the correction
+     * of its row, so that the row can still be judged if its value changes again.
+     */
+    private val rejectedRows = mutableMapOf<String, RejectedRow>()
+
+    /**
+     * Replaces the errors of any earlier result with those of this one. When a code is reported
+     * twice, the later issue decides the message.
+     */
     override fun displayValidationIssues(result: AnalysisTestDataValidationResult) {
+        removeErrorsIfAny()
         result.issues.forEach {
-            // The row is found by using the issue code as its view tag.
-            getInputLayoutByCode(it.code).error = getErrorText(it.status, it.allowedRange)
-            fieldsWithErrors.add(it.code)
+            rejectedRows[it.code] = RejectedRow(it.status, it.allowedRange)
+            showError(it.code, getErrorText(it.status, it.allowedRange))
         }
     }
 
@@ -73,8 +85,9 @@
                 }
                 // setText resets the cursor, so it is moved back to the end after any rewrite.
                 editText.setSelection(editText.text.length)
-                // Every edit clears all recorded errors, not only the one on this field.
-                removeErrorsIfAny()
+                // Only the error of this field's row is touched. A rewrite above has already run
+                // this listener once, so the current text is read instead of stringValue.
+                recheckRejectedRow(editText)
                 toggleButton()
             }
         })
@@ -168,6 +181,10 @@
             .start()
     }
 
+    /**
+     * Clears the errors of all rows and forgets what was rejected, so later edits are not judged
+     * until the next validation result.
+     */
     internal fun removeErrorsIfAny() {
         fieldsWithErrors.forEach { field ->
             if (field == null) return@forEach
@@ -175,6 +192,58 @@
             val code = field
             getInputLayoutByCode(code).error = null
         }
+        fieldsWithErrors.clear()
+        rejectedRows.clear()
+    }
+
+    /**
+     * Shows or clears the error of the row that holds editText, depending on its current text. Does
+     * nothing when the last validation result did not reject that row.
+     */
+    private fun recheckRejectedRow(editText: EditText) {
+        val code = rejectedRows.keys.find { getEditTextByCode(it) === editText } ?: return
+        val rejectedRow = rejectedRows.getValue(code)
+        val text = editText.text.toString()
+
+        if (isStillWrong(text, rejectedRow.status, rejectedRow.allowedRange)) {
+            showError(code, getErrorText(rejectedRow.status, rejectedRow.allowedRange))
+        } else {
+            clearError(code)
+        }
+    }
+
+    /**
+     * True while text does not yet correct an issue of the given status. Only OUT_OF_RANGE looks at
+     * allowedRange, whose bounds are both accepted; a status without a rule here counts as
+     * corrected by any edit.
+     */
+    @VisibleForTesting
+    internal fun isStillWrong(
+        text: String,
+        status: AnalysisTestDataValidationIssue,
+        allowedRange: ClosedRange<Float>
+    ): Boolean =
+        when (status) {
+            AnalysisTestDataValidationIssue.EMPTY -> text.isEmpty()
+            AnalysisTestDataValidationIssue.INVALID -> text.isEmpty()
+            AnalysisTestDataValidationIssue.OUT_OF_RANGE -> {
+                val value = text.toFloatOrNull()
+                value == null || value !in allowedRange
+            }
+            else -> false
+        }
+
+    private fun showError(code: String, errorText: String) {
+        // The row is found by using the issue code as its view tag.
+        getInputLayoutByCode(code).error = errorText
+        if (code !in fieldsWithErrors) {
+            fieldsWithErrors.add(code)
+        }
+    }
+
+    private fun clearError(code: String) {
+        getInputLayoutByCode(code).error = null
+        fieldsWithErrors.remove(code)
     }
 
     /**
@@ -189,18 +258,36 @@
         }
 
     /**
-     * Bounds are truncated to whole numbers for display, so a range of 2.5..100.0 shows as 2 and
-     * 100.
+     * The message stays until the value fits, so it names the same bounds that isStillWrong uses.
      */
     private fun getOutOfRangeErrorText(allowedRange: ClosedRange<Float>) =
         viewContext.getString(
             R.string.error_out_of_range_S_S,
-            allowedRange.start.toInt().toString(),
-            allowedRange.endInclusive.toInt().toString()
+            formatBound(allowedRange.start),
+            formatBound(allowedRange.endInclusive)
         )
+
+    /**
+     * Keeps a fraction but drops a trailing ".0", so a range of 2.5..100.0 shows as 2.5 and 100.
+     */
+    @VisibleForTesting
+    internal fun formatBound(bound: Float): String =
+        if (abs(bound % 1f) > 0f) {
+            bound.toString()
+        } else {
+            bound.toInt().toString()
+        }
 
     fun getInputLayoutByCode(code: String): TextInputLayout =
         viewGetter.layoutInputs.findViewWithTag<ViewGroup>(code).findViewById(R.id.input_layout_name)
+
+    /**
+     * The issue reported for one row, kept to judge later edits of that row.
+     */
+    private class RejectedRow(
+        val status: AnalysisTestDataValidationIssue,
+        val allowedRange: ClosedRange<Float>
+    )
 
     companion object {
         private const val ANIMATION_DURATION = 300L
